When a contact is restored, the decision whether to write its organization row is spread over three nearly identical steps. Each step fetches the work details again and repeats the same null and empty tests. The rule should read as one condition, so that it can be checked at a glance and extended without mistakes. Which contacts get an organization row, and what it contains, must stay the same.

The rule itself is short: an organization row is written when at least one of company, title or department is a non-null, non-empty string. The present code hides that behind a mutable `hasWorkInfo` flag that is computed once for the company and then reassigned in two `if (!hasWorkInfo)` blocks. Each step has its own local, `workInfo`, `workInfo2` and `workInfo3`, all holding the result of the same `getWorkInfo()` call, and each repeats the null test on the entity, the null test on the field and the length test. The row then goes back to `contactModel.getWorkInfo()` three more times for the values. Supporting another field would mean copying a block and renaming a local, where a missed rename is easy to overlook.

Two things are being repeated: the null test on the entity, which needs doing once, and the "non-null and longer than zero" test, which is the same for every field. I read the entity once into `workInfo`, test it once, and join the three field tests with `||`. The field test becomes a small private static `isNotEmpty`. Writing it out three times inside a single condition would drop the flag but keep most of the noise. I take a `CharSequence` because the test needs nothing beyond `length()`. With the entity known to be non-null inside the branch, the builder can take its three values from the same local.

Take company "", title "Engineer" and a null department. Today the first check gives false because the length is 0, the second sets the flag to true, the third is skipped, and the row gets all three values as stored. With the single condition, `isNotEmpty("")` is false, `isNotEmpty("Engineer")` is true, the department is not tested, and the same three values go into data1, data4 and data5. With company "", title "" and a null department, every test fails both ways and no row is added. A null entity also gives no row: today each step evaluates to false, and afterwards the leading null test settles it.

One edge deserves care: a company of " " has length 1, so it counts as present today. The helper must therefore compare the length only and must not trim, which is also why I name it for emptiness rather than for text. The only other difference is that `getWorkInfo()` is called once instead of up to six times. It is probably a plain getter on a stored record, so that should have no effect, though it is worth a quick look.

Callers create this listener with the activity, the contact and 0 or 1, and none of that is touched. The comment saying that each check reads `getWorkInfo` again would become false, so it has to be reworded, while the "Engineer" example stays because the comment inside the branch refers back to it. A test should pin down a row for each field set alone, no row for a null entity or all-empty fields, and a row for a company of a single space.

@@ -82,6 +82,14 @@
         this.actionType = actionType;
         this.activity = activity;
         this.contactDetail = contactModel;
+    }
+
+    /**
+     * Tells whether a stored value is neither null nor empty. Whitespace counts as content, so
+     * " " passes.
+     */
+    private static boolean isNotEmpty(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -222,28 +230,20 @@
                         relationBuilder.withValue("data2", relationsEntity.getType());
                         operations.add(relationBuilder.build());
                     }
-                    // An organization row is written when any of company, title or department is non-empty
+                    // An organization row is written when any of company, title or department is
+                    // non-empty. For example, company "" and title "Engineer" are enough for one.
                     WorkEntity workInfo = contactModel.getWorkInfo();
-                    // Each of the three checks reads getWorkInfo again and requires a non-null,
-                    // non-empty string. For example, company "" and title "Engineer" fail the
-                    // first check and pass the second.
-                    boolean hasWorkInfo = workInfo != null && workInfo.getCompany() != null && workInfo.getCompany().length() > 0;
-                    if (!hasWorkInfo) {
-                        WorkEntity workInfo2 = contactModel.getWorkInfo();
-                        hasWorkInfo = workInfo2 != null && workInfo2.getTitle() != null && workInfo2.getTitle().length() > 0;
-                    }
-                    if (!hasWorkInfo) {
-                        WorkEntity workInfo3 = contactModel.getWorkInfo();
-                        hasWorkInfo = workInfo3 != null && workInfo3.getDepartment() != null && workInfo3.getDepartment().length() > 0;
-                    }
-                    if (hasWorkInfo) {
+                    if (workInfo != null
+                            && (isNotEmpty(workInfo.getCompany())
+                            || isNotEmpty(workInfo.getTitle())
+                            || isNotEmpty(workInfo.getDepartment()))) {
                         ContentProviderOperation.Builder organizationBuilder = PreferenceUtils.newDataOperation(ContactsContract.Data.CONTENT_URI, "newInsert(...)", "raw_contact_id", 0, "mimetype", "vnd.android.cursor.item/organization");
                         // Once the row is written, all three values go in as stored. In the
                         // example above, company "", title "Engineer" and a null department are
                         // written together.
-                        organizationBuilder.withValue("data1", contactModel.getWorkInfo().getCompany());
-                        organizationBuilder.withValue("data4", contactModel.getWorkInfo().getTitle());
-                        organizationBuilder.withValue("data5", contactModel.getWorkInfo().getDepartment());
+                        organizationBuilder.withValue("data1", workInfo.getCompany());
+                        organizationBuilder.withValue("data4", workInfo.getTitle());
+                        organizationBuilder.withValue("data5", workInfo.getDepartment());
                         operations.add(organizationBuilder.build());
                     }
                     // Stays false unless the batch applies and the id parses. Only this flag
